When a parcelled rapid test result is read back with its fields out of step, the only failure is a bare ClassCastException with no field name. The failure should say which field was being read, what type was expected and what type arrived, so mismatches are quick to trace.

The Parcel constructor reads each field with in.readValue and casts the result straight to Integer or String. If the parcel and the read order ever disagree, for example because a field is added to writeToParcel but not to the constructor, the first wrong read fails inside a cast. The runtime message then reads like "java.lang.String cannot be cast to java.lang.Integer". It names neither this class nor the field, and nothing in the stack trace shows which of the ten reads failed. A null value passes any cast, so only a non-null value of the wrong type exposes the problem.

I want one small static helper that does the read, checks the value against the expected class, and throws an IllegalStateException naming the field and both types. Each typed read then calls it with its own Class and field name. A try/catch around the whole constructor would be shorter, but it could not tell which read failed without index bookkeeping. A per-read check keeps that information at no real cost. The helper passes type.getClassLoader() to readValue, so it uses the same loader as the current calls, and it returns type.cast(value), which gives null for null, so absent fields still come back as null. aGE is declared as Object and takes any type, so it keeps its plain readValue call.

Some things callers will notice. A mismatched parcel now throws IllegalStateException instead of ClassCastException. Correct parcels still rebuild exactly as before, in the same order and with the same nulls. The javadoc above the constructor talks about failing "the Integer cast on the first read", so it needs rewording. A test should write a parcel whose first value is a String and check the exception message. It should also round-trip a fully null instance and one with every field set, and check both come back equal.

Take a parcel whose first value is the String "12-05-2020". Today the read fails with "java.lang.String cannot be cast to java.lang.Integer". With the helper it fails with "RapidTestSearchResult parcel: field rAPIDTESTID expected Integer but read java.lang.String". A parcel where rAPIDTESTID is null and nAME is "Ram" rebuilds the same way under both versions.

@@ -165,21 +165,34 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a swap would put, for example, the test
-     * date into the result field or fail the Integer cast on the first read.
+     * date into the result field or fail the Integer type check on the first read.
      */
     protected RapidTestSearchResult(Parcel in) {
-        rAPIDTESTID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        dATEOFTEST = (String) in.readValue((String.class.getClassLoader()));
-        tESTRESULT = (String) in.readValue((String.class.getClassLoader()));
-        tESTRESULTDATE = (String) in.readValue((String.class.getClassLoader()));
-        tESTRESULTBY = (String) in.readValue((String.class.getClassLoader()));
-        nAME = (String) in.readValue((String.class.getClassLoader()));
+        rAPIDTESTID = readTyped(in, Integer.class, "rAPIDTESTID");
+        dATEOFTEST = readTyped(in, String.class, "dATEOFTEST");
+        tESTRESULT = readTyped(in, String.class, "tESTRESULT");
+        tESTRESULTDATE = readTyped(in, String.class, "tESTRESULTDATE");
+        tESTRESULTBY = readTyped(in, String.class, "tESTRESULTBY");
+        nAME = readTyped(in, String.class, "nAME");
         // No cast: the value comes back as whatever type writeValue tagged, such as Double or
         // String.
         aGE = in.readValue((Object.class.getClassLoader()));
-        dOB = (String) in.readValue((String.class.getClassLoader()));
-        gENDER = (String) in.readValue((String.class.getClassLoader()));
-        mOBILENO = (String) in.readValue((String.class.getClassLoader()));
+        dOB = readTyped(in, String.class, "dOB");
+        gENDER = readTyped(in, String.class, "gENDER");
+        mOBILENO = readTyped(in, String.class, "mOBILENO");
+    }
+
+    /**
+     * Reads the next value and checks its type, so a parcel out of step with writeToParcel fails
+     * with the field name and both types instead of a bare ClassCastException. Null passes through.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RapidTestSearchResult parcel: field " + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public RapidTestSearchResult() {
